If a user pulls to refresh on the fixtures list and leaves the screen within the three-second refresh window, the delayed refresh still runs on the paused fragment. One example is tapping the add button to open the fixture selector. The late refresh resubscribes the fixture presenter after `onPause` has unsubscribed it. It also redraws the list and resets the toolbar to the Fixtures title and tab over whatever screen is now showing. A paused fragment should do no further refresh work, and the spinner should not be left running. Pulling twice should also not queue two resubscribes.

Today the pull-to-refresh listener does three things. It turns the spinner on, creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed delay of 3000 ms. When that runnable fires, it calls `subscribeToProcess()` on the fixture presenter, turns the spinner off and calls `populateList()`. Nothing keeps a reference to the handler or the runnable, so nothing can take the post back once it is queued.

The lifecycle code is built around a strict pairing. `onResume` registers the fragment as the FIXTURE view and subscribes. `onPause` unsubscribes, and its comment promises that a paused fragment gets no further pushes. The delayed refresh breaks that promise.

Take a pull at t=0 followed by a tap on the add button at t=1000. The add button replaces `main_container` with `FixtureSelectorFragment` on the back stack, so this fragment goes through `onPause` and the presenter is unsubscribed. At t=3000 the orphaned runnable fires anyway. It resubscribes the presenter, probably still wired to whatever view controller was last registered. It calls `populateList()`, which posts to the UI thread, refreshes an adapter for a list nobody sees, and calls `configToolbar()`. A back-stack fragment still has its activity, so `getActivity()` is non-null. The toolbar title is therefore switched to `title_fixtures`, and `setupFixturesTab()` runs while the selector is on screen. After the fix, the pending refresh is removed in `onPause` at t=1000. Nothing happens at t=3000, and the selector keeps its own toolbar.

A second case is two pulls in quick succession, at t=0 and t=500. If the pull view delivers a second `onRefresh`, the present code queues two independent runnables. Two `subscribeToProcess()` calls land at t=3000 and t=3500, plus two list rebuilds. With a single shared runnable that is removed before it is posted again, the second pull simply restarts the wait. Exactly one resubscribe happens, at t=3500.

The fix is to make the delayed work something the fragment owns. I keep one `Handler` and one `Runnable` as fields. The runnable body stays the same as today: resubscribe, stop the spinner, repopulate. `onRefresh` then only turns the spinner on, removes any pending instance of that runnable, and posts it again with the same 3000 ms delay. `onPause` removes the runnable before unsubscribing and also turns the spinner off. The spinner matters because, without the runnable, nothing else would reset it if the user comes back before a presenter push arrives.

I considered a weaker alternative: keep the anonymous runnable and have it check `isResumed()` before doing anything. That stops the toolbar damage, but it leaves a dead post in the queue holding a reference to the fragment for up to three seconds. It also does nothing about duplicate posts from repeated pulls. Cancelling at the source is cleaner and makes the `onPause` comment true again. It also needs no new state flag.

Creating the handler at field initialisation is safe enough. The fragment is built on the main thread, where `BaseNavigationActivity` instantiates it inside a fragment transaction. The current code also calls `new Handler()` on the main thread, inside the refresh listener, so the looper binding does not change. The runnable refers to `mSwipeToRefresh` and `mListener` only when it runs, not when it is constructed. That is fine, because a field initialiser runs before `onAttach` but the runnable cannot fire before a pull.

Nothing is lost by cancelling. `onResume` already re-registers the view, calls `populateList()`, configures the toolbar and subscribes. When the user comes back from the selector, the fresh state is drawn there, and a refresh dropped during the pause needs no replay. `refreshList` still turns the spinner off when the presenter pushes. If a push arrives while a refresh is pending, the spinner stops early and the pending runnable still resubscribes and repopulates at the end of the window, as it does today.

The view can be destroyed and recreated, as when this fragment comes back from the back stack and `onViewCreated` calls `setupListeners()` again. `onPause` always runs before `onDestroyView`, so a pending runnable never outlives the view it would touch. The new listener posts the same field runnable, so no second handler appears. The comment that described the 3000 ms window moves next to the runnable, and the `onPause` comment now mentions the cancelled refresh.

A test should pin three things down. After a pull followed by `onPause` before 3000 ms, advancing the main looper past 3000 ms must produce no `subscribeToProcess()` and no `configToolbar` call, and the spinner must be off. Two pulls 500 ms apart must produce exactly one `subscribeToProcess()` from the refresh, at 3500 ms. An uninterrupted pull must still resubscribe, stop the spinner and repopulate at 3000 ms, as it does now.

@@ -36,6 +36,21 @@
 	protected FixtureMvpBase mListener;
 	private FixturesAdapter mFixturesAdapter;
 	private Context mContext;
+	private final Handler mRefreshHandler = new Handler();
+
+	// The refresh spinner stays visible for a fixed 3000 ms. After that the presenter is
+	// resubscribed and the list is redrawn from its current fixtures. The same instance is always
+	// posted so that onPause and a repeated pull can take a pending refresh back.
+	private final Runnable mFinishRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mListener.getFixturePresenter().subscribeToProcess();
+			mSwipeToRefresh.setRefreshing(false);
+			populateList();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context)
@@ -84,6 +99,11 @@
 	{
 		super.onPause();
 		Log.d(FixturesFragment.class.getSimpleName(), "ON PAUSE");
+		// A pull-to-refresh still waiting to finish is dropped here, otherwise it would resubscribe
+		// the presenter and redraw the toolbar after the fragment has left the screen. onResume
+		// repopulates the list anyway, so nothing is lost.
+		mRefreshHandler.removeCallbacks(mFinishRefresh);
+		mSwipeToRefresh.setRefreshing(false);
 		// This pairs with the subscription in onResume, so a paused fragment gets no further
 		// pushes.
 		mListener.getFixturePresenter().unSuscribeFromSubject();
@@ -107,18 +127,9 @@
 			{
 				mSwipeToRefresh.setRefreshing(true);
 
-				// The refresh spinner stays visible for a fixed 3000 ms. After that the presenter
-				// is resubscribed and the list is redrawn from its current fixtures.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mListener.getFixturePresenter().subscribeToProcess();
-						mSwipeToRefresh.setRefreshing(false);
-						populateList();
-					}
-				}, 3000);
+				// A second pull restarts the 3000 ms wait instead of queueing another resubscribe.
+				mRefreshHandler.removeCallbacks(mFinishRefresh);
+				mRefreshHandler.postDelayed(mFinishRefresh, 3000);
 			}
 		});
 
